The exit confirmation dialog can report results the user never chose. If the activity is torn down while the dialog is showing, for example on rotation, the caller's DialogCallBack1 still gets onDismiss, as if the user had cancelled. Two quick taps can also report twice: OK twice, or OK then cancel, before the window goes away. Callers such as the player activities act on these callbacks, so stray reports resume or close things wrongly. Each shown dialog should report at most one result, and only for an actual button press, back press or outside touch.

Today the fragment reports through two routes. Each button's click listener calls dismiss(), sets isExit to true, and then calls onOK or onDismiss on mDismissCallBack. The fragment's own onDismiss override calls mDismissCallBack.onDismiss() whenever isExit is still false. The header comment says this means a back press or an outside touch reports once and a button press is not reported again. That is true for those cases, but onDismiss is not only reached through them.

The platform's DialogFragment dismisses its dialog in onDestroyView, and that dismissal comes back through the same onDismiss path. When the activity is destroyed and recreated on a configuration change, the fragment's view is destroyed, the dialog is dismissed, isExit is still false because nobody pressed anything, and the callback gets onDismiss. The player activities pass anonymous DialogCallBack1 instances to showDialog1, and in the movie screen the message is the exit prompt. So a rotation while the exit prompt is up tells the activity the user declined, although the user made no choice. The root cause is that onDismiss cannot tell a user's cancel apart from teardown. Dialog dismissal is the wrong signal to listen to.

The platform already separates these. Back presses and outside touches go through Dialog.cancel(), which fires the fragment's onCancel before it dismisses. Teardown and the buttons' own dismiss() call do not cancel. So I move the user-cancel report out of onDismiss into an onCancel override. It keeps the same guard on mDismissCallBack and isExit, sets isExit, reports onDismiss, and then calls super.onCancel. I drop the onDismiss override, so the inherited behaviour handles the fragment bookkeeping on every dismissal and never touches the callback. A back press still produces exactly one onDismiss, as before. A rotation produces none.

I considered keeping onDismiss and adding a check for whether the activity is changing configurations or finishing. That only covers the teardown cases I can think of now, and it depends on lifecycle details. Listening to onCancel states the intent directly: report only what the user did. I also considered saving isExit in the instance state. That does not help, because the false report happens before any new instance exists.

The second weakness is in the click listeners. Both set isExit, but neither reads it, so nothing stops a second click. A tap on OK followed quickly by another tap on OK, or by a tap on cancel, can be delivered before the dialog window is removed. Each tap then runs its own listener in full. DialogFragment ignores the second dismiss() call, but the callback runs again: onOK twice, or onOK and then onDismiss. For an exit prompt, that can mean finishing twice or finishing and then resuming. Each listener will now return at once when isExit is already true, so only the first answer counts.

I also set isExit before calling dismiss() instead of after it. The present ordering relies on the comment's claim that the dismiss notice arrives later through a posted message. With reporting moved to onCancel, which dismiss() never triggers, the ordering no longer matters for correctness. Setting the flag first is simply the natural order for a "first answer wins" guard, and it lets me delete a comment that explains a timing dependency the code no longer has. The field's comment changes as well, because the flag now guards further clicks and cancels, not just a later onDismiss. The class header changes so it states what callers actually get.

Here are some examples with the present lines. A back press gives one onDismiss. A rotation gives one onDismiss. Two fast taps on OK give onOK twice. OK and then cancel give onOK and then onDismiss. With the new lines, a back press still gives one onDismiss, now through onCancel. A rotation gives nothing. Two fast taps on OK give a single onOK. OK and then cancel give only onOK. A single ordinary tap on either button behaves exactly as today.

Some edge cases remain. Could onCancel arrive after a button was pressed? Dismissal removes the window, so it is unlikely, and the isExit check covers it anyway. Is there a dismissal path that is a real user choice but not a cancel? Buttons report on their own, and back and outside touch cancel, so none is left. A caller that relied on getting onDismiss when the activity is destroyed under the dialog no longer gets it. That is the point of the fix, but the two player activities are worth a look to confirm neither depends on it. The recreated fragment after rotation still has no callback, because setmDismissCallBack is never called on it. That is a separate problem, and I leave it for now.

Nothing changes for callers at compile time. TAG, newInstance, both showDialog variants, setmDismissCallBack and the DialogCallBack1 interface keep their signatures. The onDismiss method is still present through the superclass, so any external call to it still compiles.

A test should show the dialog with a recording callback and check four cases. A back press records exactly one onDismiss. A configuration change records nothing. Two synchronous clicks on OK record one onOK. A click on OK followed by a click on cancel records only onOK.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-button confirm dialog whose message comes from the "title" argument. The OK
- * button and the cancel button each dismiss the fragment, set isExit, and then call onOK or
- * onDismiss on the DialogCallBack1. The fragment's own onDismiss reports to the callback only
- * while isExit is still false. As a result, a back press or outside touch reports onDismiss once,
- * and a button press is not reported a second time.
+ * button and the cancel button each set isExit, dismiss the fragment, and then call onOK or
+ * onDismiss on the DialogCallBack1; once isExit is set, further clicks are ignored. A back press
+ * or outside touch cancels the dialog, and onCancel then reports onDismiss once. A dismissal the
+ * user did not cause, such as the activity being torn down on a configuration change, reports
+ * nothing to the callback.
  */
 package com.dortetor.android.pages;
 
@@ -35,8 +36,8 @@
 
 	private DialogCallBack1 mDismissCallBack = null;
 	/**
-	 * Set by either button so the later onDismiss skips a second callback; onCreate resets it for
-	 * each new instance.
+	 * Set by the first button click or cancel so that no later click or cancel reports a second
+	 * result; onCreate resets it for each new instance.
 	 */
 	private boolean isExit = false;
 
@@ -100,10 +101,13 @@
 
 				@Override
 				public void onClick(View view) {
-					// Dialog delivers its dismiss notice through a posted message, so isExit is
-					// already true when onDismiss runs after this handler.
+					// Only the first answer counts; a second tap that lands before the window
+					// goes away is dropped.
+					if (isExit) {
+						return;
+					}
+					isExit = true;
 					dismiss();
-					isExit = true;
 					if (mDismissCallBack != null) {
 						mDismissCallBack.onOK();
 					}
@@ -117,8 +121,11 @@
 
 				@Override
 				public void onClick(View view) {
+					if (isExit) {
+						return;
+					}
+					isExit = true;
 					dismiss();
-					isExit = true;
 					if (mDismissCallBack != null) {
 						mDismissCallBack.onDismiss();
 					}
@@ -130,11 +137,13 @@
 	}
 
 	@Override
-	public void onDismiss(DialogInterface dialog) {
-		// buttons already reported their own result
+	public void onCancel(DialogInterface dialog) {
+		// back press or outside touch; teardown dismisses without cancelling and reports nothing,
+		// and buttons already reported their own result
 		if (mDismissCallBack != null && !isExit) {
+			isExit = true;
 			mDismissCallBack.onDismiss();
 		}
-		super.onDismiss(dialog);
+		super.onCancel(dialog);
 	}
 }
